CompareOptions describes its options as bit flags meant to be ORed together, yet turning a raw value back into an instance works only for a single option or none. Asking for case and non-spacing marks to be ignored together, 0x3, throws IllegalArgumentException. Any mix of defined options should convert to an instance holding that value, while values with undefined bits must still be rejected as today. Code holding an instance should also be able to test which options are set and derive one with options added or removed, leaving the instance it started from unchanged.

The class contradicts itself. The comment above IgnoreCase says that each nonzero option is a distinct power of two, that options can be ORed together, and that IgnoreCase | IgnoreNonSpace gives 0x3. The comment on getEnumForValue then says that a combined value such as 0x3 reaches default and throws. So the int side of the type supports combinations and the object side does not, although combining is the whole reason for choosing powers of two.

The cause is the switch in getEnumForValue. It matches exact values only, and its default branch throws without asking why nothing matched. Two very different inputs end up there: a legitimate mix of known options, and a number containing a bit that no option defines. The message says the value is not valid for the enumeration, which is right for the second and wrong for the first. What I need is a way to tell them apart, and a mask of all defined bits does that. The eight constants, with None contributing nothing, OR together to 0x6000001F.

I keep the switch for exact matches. A caller that passes IgnoreCase or Ordinal today gets the shared instance, and some code may well compare those by reference, so that has to hold. Only the default branch changes: if the value has a bit outside the mask, the same exception with the same text is thrown; otherwise a new instance is built through the private constructor, which already takes an int. Listing combinations as further cases is not realistic with seven independent bits, and dropping the check altogether would let arbitrary numbers through.

A combined value therefore gives a fresh object on every call. I considered keeping combined instances and handing the same one out again, but setValue writes straight into value__, so one holder could change what every other holder sees. That hazard already exists for the predefined instances, and I do not want to spread it. It does mean that two lookups of 0x3 are not the same reference, so callers should compare getValue() for combinations. The comment on getEnumForValue should say so, and setValue deserves a warning that it changes the instance in place.

Once an instance can hold several options, working with it should not require unpacking the int each time. CollatorsCache tests its options with the pattern (options & X) == X on raw ints, and the instance-level test should mean the same: every requested bit has to be present, not just one of them. For an instance holding 0x3, asking for IgnoreCase gives true, and asking for IgnoreCase | IgnoreSymbols, which is 0x5, gives false because 0x3 & 0x5 is 0x1.

None needs care in that test. Masking with 0 always yields 0, so the plain pattern would report None as included in everything, which is useless to someone asking whether no option is set. I treat it separately: None is included only when the value itself is None. The comment on the method states this, since it is the one place where it departs from the bare bit test.

Adding and removing options both go through getEnumForValue and not directly through the constructor. That gives one place for validation, and it means a result that happens to be a single option is again the shared instance. Neither touches the receiver. This matters because the obvious present way to add an option to an instance is setValue, and calling that on _IgnoreCase would alter the shared object for the whole program. The methods take an int, since the public constants that callers combine are ints.

Two inputs show the difference. With 0x3, the present default branch throws an exception saying "The value 3 is not valid for enumeration CompareOptions"; with the mask check, 0x3 & ~0x6000001F is 0, so the caller receives an instance whose getValue() is 3. With 0x20, no case matches and the bit lies outside the mask, so the exception with value 32 is thrown both before and after. A value of -1 also stays rejected, because it sets many undefined bits. Starting from the 0x3 instance, removing IgnoreCase leaves 0x2 and yields _IgnoreNonSpace.

One question is whether mixes such as Ordinal | StringSort make sense. Nothing in this type says they do not, and whether a comparison can honour a mix is a matter for the code that performs it; CollatorsCache, for instance, already throws NotSupportedException for IgnoreWidth on its own. So I check only that the bits are defined. Code that relied on the exception to refuse combinations would notice the difference, but that refusal is exactly what is being lifted.

Tests should pin down that each single value and 0 still return their shared instances, that 0x3 and the full mask convert and keep their value, and that 0x20, 0x21 and -1 throw with the present text. They should also cover the None rule, a partly matching test returning false, adding an undefined bit throwing, and the receiver keeping its value after options are added or removed. The file header needs rewording as well, because it promises that a raw value always comes back as one of the shared instances.

@@ -1,6 +1,7 @@
 /*
  * Defines the comparison options as integer bit flags, each paired with one shared instance that
- * holds the same value. getEnumForValue turns a raw value back into one of these shared instances.
+ * holds the same value. getEnumForValue turns a raw value back into one of these shared instances,
+ * or into a new instance when the value combines several options.
  */
 package system.Globalization;
 
@@ -23,7 +24,7 @@
     /**
      * Each nonzero option is a distinct power of two, so options can be ORed together and tested
      * bit by bit, as CollatorsCache does with &. For example, IgnoreCase | IgnoreNonSpace gives
-     * 0x3.
+     * 0x3, which getEnumForValue turns into an instance holding both options.
      */
     public final static int IgnoreCase = 0x1;
     public final static CompareOptions _IgnoreCase = new CompareOptions(IgnoreCase);
@@ -40,6 +41,12 @@
     public final static int Ordinal = 0x40000000;
     public final static CompareOptions _Ordinal = new CompareOptions(Ordinal);    
 
+    /**
+     * All bits that belong to a defined option; a value with any other bit is not valid.
+     */
+    private final static int DefinedOptions = IgnoreCase | IgnoreNonSpace | IgnoreSymbols
+            | IgnoreKanaType | IgnoreWidth | StringSort | Ordinal;
+
     public CompareOptions() {
     }
     private CompareOptions(int val) {
@@ -49,13 +56,18 @@
     public int getValue() {
         return this.value__;
     }
+    /**
+     * Changes this instance in place, so it should not be called on one of the shared instances.
+     * Use with and without to derive another set of options instead.
+     */
     public void setValue(int val) {
         this.value__ = val;
     }
 
     /**
-     * Only the exact single values match a case, so a combined value such as 0x3 reaches default
-     * and throws, while 0 returns _None.
+     * Returns the shared instance for 0 and for each single option. A combination of defined
+     * options such as 0x3 gives a new instance on every call, so combinations have to be compared
+     * by value and not by reference. A value with an undefined bit is rejected.
      */
     public static CompareOptions getEnumForValue(int value) {
         switch (value) {
@@ -76,7 +88,10 @@
             case Ordinal:
                 return _Ordinal;
             default:
-                throw new IllegalArgumentException("The value " + value + " is not valid for enumeration CompareOptions");
+                if ((value & ~DefinedOptions) != 0) {
+                    throw new IllegalArgumentException("The value " + value + " is not valid for enumeration CompareOptions");
+                }
+                return new CompareOptions(value);
         }
     }
 
@@ -86,4 +101,31 @@
     protected Object GetValue() {
         return new ClrInt32(this.getValue());
     }
+
+    /**
+     * Tells whether all of the given options are set. None has no bit of its own, so it is
+     * included only when no option is set at all.
+     */
+    public boolean includes(int options) {
+        if (options == None) {
+            return this.getValue() == None;
+        }
+        return (this.getValue() & options) == options;
+    }
+
+    /**
+     * Returns the options of this instance together with the given ones. This instance is left
+     * unchanged.
+     */
+    public CompareOptions with(int options) {
+        return getEnumForValue(this.getValue() | options);
+    }
+
+    /**
+     * Returns the options of this instance except the given ones. This instance is left
+     * unchanged.
+     */
+    public CompareOptions without(int options) {
+        return getEnumForValue(this.getValue() & ~options);
+    }
 }
